When one of the recharge test helpers fails, the failure rarely says why. A missing view or order ends in a bare null pointer exception, an unknown game or an empty order list ends in a generic collection message, and a screen that never arrives is reported without the screen that was showing instead. Please make these failures name what was looked for and what was there, so that a broken recharge test can be understood from its report. Passing tests must behave as before, and the exception types should stay as they are.

These helpers sit under the recharge tests, so when a screen or the server's data is not what a test expects, the failure usually surfaces in one of them. Several assume success in a way that discards the useful facts. The function view applies !! to Phone.screen and again to the result of findViewById, and order applies !! to server.order(n). Both end in a NullPointerException without a message. The stack trace gives a line, but for view that line holds two !! operators, and neither the view id nor the screen is mentioned.

The lookups in collections are only slightly better. In pkg, first with a predicate throws a NoSuchElementException saying that no element matches, without the game that was asked for or the ids in the seed. A wrong package index fails inside the JsonArray with at most the index and the size. The call to last() on server.orderNums(), both in placeOrder and in the default argument of order, fails with a generic message about an empty collection, although the real finding is that the server holds no order. Finally, landsOn gives await a description of the awaited screen only, and that string is built before the waiting starts, so it cannot say where the app ended up.

I want each helper to state its own finding at the point where it fails. For the null cases I replace !! with an elvis operator that throws a NullPointerException carrying a message. An IllegalStateException from checkNotNull would look more idiomatic, but it would change the type that a test might catch or expect, and the point here is the message. For the same reason, pkg keeps throwing NoSuchElementException for an unknown game and IndexOutOfBoundsException for a bad index, and an empty order list still gives a NoSuchElementException. The two uses of the last order number share one private function, so they cannot drift apart in wording.

For landsOn I considered putting the current screen into the description passed to await, but that would record the screen at the start of the wait, which is misleading. Instead I catch whatever await throws, attach an AssertionError naming the current screen as a suppressed exception, and rethrow the same object. This keeps the type, the message and the stack trace of the original failure, and it does not depend on which exception await uses. The extra line appears under "Suppressed" in a full stack trace, though a shortened console summary may omit it.

Two examples show the difference. If pkg("nosuch") is called, the present code only says that nothing matches the predicate, while the new code says "no game nosuch in the seed, only" followed by the list of seeded ids. If view(R.id.tv_pay_money_integer) is called while RechargePayFailedActivity is showing and has no such view, the present code gives a NullPointerException without text, and the new code says "no view tv_pay_money_integer on the RechargePayFailedActivity".

The edge cases are mostly in producing the messages, because a diagnostic that throws an error of its own would hide the real one. Looking up a resource name fails for an id generated at run time, so the name falls back to the number. The name is resolved only once the lookup has failed, so a successful call to view does no extra work. If no screen is showing at all, landsOn reports "no screen", and view has a separate message for that case. The index check in pkg covers negative values as well as values at or beyond the size.

Nothing changes for callers on success: the signatures, defaults and returned objects are the same, and pkg still returns the live seed entry that a test may modify. A test of this behaviour should pin down the exception type together with the identifying part of the message for an unknown game, an index equal to the number of packages, a missing view and an unknown order number. For landsOn, it should check that the original exception comes through with one suppressed entry naming the current screen.

@@ -41,21 +41,48 @@
         toMoney()
         Phone.does("type et_recharge_money 100", "tap ll_ali_pay", "tap tv_pay")
         landsOn(RechargePayFailedActivity::class.java)
-        return server.orderNums().last()
+        return lastOrderNum()
     }
 
     /** Awaits [screen]: Alipay's SDK answers from its own thread in real time, which may outlast a step's app time. */
-    fun landsOn(screen: Class<*>) = await("the ${screen.simpleName}") { Phone.screen?.javaClass == screen }
+    fun landsOn(screen: Class<*>) = try {
+        await("the ${screen.simpleName}") { Phone.screen?.javaClass == screen }
+    } catch (e: Throwable) {
+        // Only now is it known where the app stayed; the failure itself goes on unchanged.
+        val shown = Phone.screen?.javaClass?.simpleName ?: "no screen"
+        e.addSuppressed(AssertionError("showing $shown instead of the ${screen.simpleName}"))
+        throw e
+    }
 
     /** The stand-in server's seed entry of [game]'s package [i], which a test may change. */
-    fun pkg(game: String, i: Int = 0): JsonObject = server.seed.getAsJsonArray("games").map { it.asJsonObject }
-        .first { it.get("id").asString == game }.getAsJsonArray("packages")[i].asJsonObject
+    fun pkg(game: String, i: Int = 0): JsonObject {
+        val games = server.seed.getAsJsonArray("games").map { it.asJsonObject }
+        val entry = games.firstOrNull { it.get("id").asString == game }
+            ?: throw NoSuchElementException("no game $game in the seed, only ${games.map { it.get("id").asString }}")
+        val packages = entry.getAsJsonArray("packages")
+        if (i !in 0 until packages.size()) {
+            throw IndexOutOfBoundsException("no package $i of game $game in the seed, which has ${packages.size()}")
+        }
+        return packages[i].asJsonObject
+    }
 
     /** The price to pay shown on the screen, as its whole and its cents part. */
     fun priceShown(): String = listOf(R.id.tv_pay_money_integer, R.id.tv_pay_money_decimal)
         .joinToString(".") { view<TextView>(it).text }
 
-    fun <T : View> view(id: Int): T = Phone.screen!!.findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T {
+        val screen = Phone.screen ?: throw NullPointerException("no screen to find view ${idName(id)} on")
+        return screen.findViewById<T>(id)
+            ?: throw NullPointerException("no view ${idName(id)} on the ${screen.javaClass.simpleName}")
+    }
 
-    fun order(n: String = server.orderNums().last()): JsonObject = server.order(n)!!
+    fun order(n: String = lastOrderNum()): JsonObject = server.order(n)
+        ?: throw NullPointerException("no order $n on the server, only ${server.orderNums()}")
+
+    private fun lastOrderNum(): String = server.orderNums().lastOrNull()
+        ?: throw NoSuchElementException("no order on the server")
+
+    /** The resource name of [id] for a failure's message, or the number itself where it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("$id")
 }
